When frames are extracted at a list of target times, targets near the end of a clip can be lost. If the decoder has already been fed the last sample when the next target comes up, the seek happens but no further frame arrives. A seek requested while decoding runs can fail in the same way. Every later target that the clip has a frame for should still be delivered.

The loop feeds samples only while `inputDone` is false. When a new target is due, either of two branches, one for `seekPending` and one for `seekToTimes`, seeks the extractor, flushes the decoder and sets `seekFlushed`. Neither touches `inputDone`. If the samples had already run out, the extractor is back at a key frame with data to read, the flush has thrown away whatever the decoder still held, and nothing is queued again. The decoder is left empty and the target never produces a frame.

Take a clip with a key frame at 8 s and its last frame at 9.9 s, and targets 9800000 and 9900000. A decoder usually holds several frames, so the input can easily be finished by the time the 9.8 s frame is rendered. Under the present lines `seekTimeUs` becomes 9900000, the extractor goes back to 8 s, the decoder is flushed, and `inputDone` stays true, so the 9.9 s frame is lost. With the new lines `inputDone` becomes false during the seek, samples from 8 s onward are queued again, and the 9.9 s frame can be decoded and rendered.

Two more fields belong to the same state. `inputEnded` and `lastOutputTimeMs` probably drive a short idle timeout once input has finished, so leaving them set could end the loop before the refilled decoder delivers anything. I reset them along with `inputDone`. The two branches have identical bodies and the first sets `seekFlushed`, which keeps the second from running, so joining their conditions with an or keeps the seeking as it is and gives the reset a single home. Repeating three assignments in both branches would invite them to drift apart.

There is a second way to lose a target. The rendered frame may itself carry the end-of-stream flag, in which case `outputDone` is probably already true when the next target is taken from `seekTimes`, and the loop would stop before reaching the seek. With targets 9900000 and then 2000000, the second would be dropped like that. Clearing `outputDone` where a usable target is accepted lets the next pass seek. I keep that inside the check for a non-null, non-negative entry, because an unusable entry causes no seek, and resuming there would leave the loop polling a finished decoder.

This cannot loop forever in list mode: each resumption uses up one entry of `seekTimes`. A target past the last frame costs one more decode from the preceding key frame and then runs out of input again. Callers will notice more bitmaps near the end of a clip, and a correspondingly later completion. A seek requested from another thread just as the final output is being taken can still come too late; I leave that window alone. A test should use a short clip with two targets inside the last group of frames, plus a list that goes backwards from the last frame, and check that each target yields one bitmap.

@@ -139,23 +139,19 @@
            	 // SEEK_TO_PREVIOUS_SYNC lands on the key frame at or before the target, because
            	 // decoding must start from one. The flush drops input queued from the old position,
            	 // and frames before the target are filtered out at render time.
-           	 if (seekPending && !seekFlushed) {
-           		 
+           	 // A requested seek and list mode work the same way; seekFlushed stops the loop from
+           	 // seeking again until a new target clears it.
+           	 if ((seekPending || seekToTimes) && !seekFlushed) {
 						extractor.seekTo(seekTimeUs,MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
 						// Must flush the decoder whenever we seek!
 						decoder.flush();
 						seekFlushed = true;
+						// The flush also drops a queued end of stream, and the extractor has samples
+						// to read again, so input resumes and the idle check starts over.
+						inputDone = false;
+						inputEnded = false;
+						lastOutputTimeMs = 0;
 				 }
-           	 
-           	 
-           	 // List mode seeks the same way; seekFlushed stops both branches from seeking again
-           	 // until a new target clears it.
-           	 if (seekToTimes && !seekFlushed) {
-                        extractor.seekTo(seekTimeUs,MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
-                        // Must flush the decoder whenever we seek!
-                        decoder.flush();
-                        seekFlushed = true;
-                 }
             } 
             
 			if (!inputDone) 
@@ -279,6 +275,9 @@
 								 if(seekTimes.size()>0){
 									 Long timeuS=(Long)seekTimes.get(0);
 									 if(timeuS!=null && timeuS>=0){
+											// This frame may carry the end-of-stream flag; the loop must
+											// still run on to seek to the new target.
+											outputDone=false;
 											this.seekTimeUs=timeuS; 
 											seekToTimes=true;
 											seekFlushed=false;
